Every image code the backend can send lives in one flat number space, whatever it is meant for: slider end icons, announcement icons, temperature arrows and ordinary device or feature icons are mixed together. A caller that only expects one kind, such as a slider's min and max images, has no way to tell which kind a code belongs to. It will happily accept a garage or home icon for a volume slider. I want each image to report which family it belongs to, and a lookup that accepts only one family and falls back to "not set" for anything else. The existing lookup must behave exactly as it does today.

Today the enum pairs an integer code with a drawable id, and fromInt scans values() in declaration order. It returns the first constant whose getValue() equals the code, or NOT_SET when nothing matches. That answers "which icon is this code?" but not "is this code an icon I should accept here?". The constants plainly fall into families. VOLUME_MIN and VOLUME_MAX are the two ends of a slider. GENERIC_WHATS_NEW_ICON, WHATS_NEW and BUG_FIX are announcement icons. TEMP_INCREASE and TEMP_DECREASE are temperature arrows. Everything else is a standalone device or feature icon. Nothing in the type records this, so the knowledge lives only in the constant names.

The slider parser feeds the "minimg" and "maximg" codes straight into fromInt. Any valid code therefore ends up as a slider image, whichever family it belongs to. The switch mapper and the thermostat event parser do the same with their own codes. The missing piece is inside this enum: it cannot say which family a constant is in, so no caller can filter even if it wants to.

I want two things on the enum itself. The first is a family for every constant. The second is a lookup that resolves a code and accepts it only when it is in the requested family. I will model the family as a public nested enum named Group with NONE, SLIDER, ANNOUNCEMENT, THERMOSTAT and GENERAL. Callers will have to name it when they ask for a restricted lookup. NONE holds only NOT_SET, so "no image" is never confused with a real icon family.

One option the constructor suggests is to pass the group as a third argument, the way value and image are passed now. That would touch every one of the thirty-nine constant lines and make the table harder to scan. It would also push a decision onto every future constant, even though most of them are just general icons. Instead, getGroup() switches on this. It lists NOT_SET and the members of the three small families explicitly and lets the default return GENERAL. The constant table stays exactly as it is. A new constant lands in GENERAL unless someone adds it to a specific family, which is the right default for this enum's contents.

I also considered EnumSet.range over declaration order, or ranges of the integer codes. Both break on the announcement family. Its codes are 3, 33 and 34, so its constants are not contiguous either in the declaration or in the numbers. Both approaches would also tie the grouping to an ordering that nobody promises to keep.

The restricted lookup is an overload fromInt(int value, Group group). It delegates to the existing fromInt(int). It returns that result when its getGroup() equals the requested group, and NOT_SET otherwise. Reusing the existing scan keeps one place that knows how codes map to constants. It also means an unknown code and a wrong-family code give the same answer, NOT_SET, which is what every caller already handles as "no image". The existing single-argument fromInt is not touched. The parsers and the switch mapper keep calling it and get exactly what they get now.

Two examples. Under the present lines, fromInt(1) gives VOLUME_MIN and fromInt(19) gives HOME. Both stay the same. With the new overload, fromInt(1, Group.SLIDER) gives VOLUME_MIN, because VOLUME_MIN's group is SLIDER. fromInt(19, Group.SLIDER) gives NOT_SET, because HOME falls through to the default and reports GENERAL.

The gap at 37 shows how unknown codes behave. fromInt(37) already gives NOT_SET, so fromInt(37, Group.GENERAL) also gives NOT_SET: NOT_SET's group is NONE, not GENERAL. A few edge cases follow from the same rule. fromInt(0, Group.NONE) returns NOT_SET, which is consistent because that is the only member of NONE. A null group cannot match any constant's group, because getGroup() never returns null. So it yields NOT_SET rather than an exception, in line with the enum's promise never to hand callers null.

WHATS_NEW and GENERIC_WHATS_NEW_ICON already share a drawable while keeping distinct codes. Both go into ANNOUNCEMENT together with BUG_FIX. I will say so in the existing WHATS_NEW comment so the shared-icon note and the grouping read together. The NOT_SET comment currently only describes the plain fallback. It has to say that NOT_SET is also what the restricted lookup returns for codes outside the requested group, and that NOT_SET is the only member of NONE. The fromInt comment should point at the overload, and the header comment should mention the grouping, so none of them goes stale.

Nothing stored or exchanged changes. The integer codes, the drawables and the declaration order of the constants all stay as they are. That matters because the what's-new item parcels the enum by position and reads it back through values()[it]. Adding a nested type and two methods does not move any constant. Kotlin callers using icon.image keep working, and they also get a group property for free.

A test should walk every constant and check its group. NOT_SET maps to NONE. The two volume constants map to SLIDER. The three announcement constants map to ANNOUNCEMENT. The two temperature constants map to THERMOSTAT. Every other constant maps to GENERAL. It should then check the overload with matching and mismatching pairs: 1 with SLIDER gives VOLUME_MIN, 19 with SLIDER gives NOT_SET, 33 with ANNOUNCEMENT gives WHATS_NEW, 38 with THERMOSTAT gives TEMP_INCREASE, and 37, 40 and -1 with any group give NOT_SET. A null group should give NOT_SET. Finally, fromInt(int) should be pinned for every code from -1 to 40 so that the single-argument behaviour provably does not move.

Switching the slider parser and the other callers over to the restricted lookup is a separate step. It changes what those screens display for out-of-family codes, so it should be decided caller by caller, not slipped in here.

@@ -2,6 +2,8 @@
  * Maps integer image codes to drawable resource ids, so an integer code can be turned into an icon
  * through fromInt and getImage. Each constant pairs a code with a drawable, and fromInt resolves
  * codes by scanning the constants and falls back to NOT_SET for any code it does not know.
+ * Constants are also sorted into groups, so a caller can accept only the icons of one family and
+ * treat codes from any other family as NOT_SET.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting;
 
@@ -11,7 +13,8 @@
 {
     /**
      * Fallback constant: fromInt returns it for every unmatched code, so callers never receive
-     * null.
+     * null. It is the only member of Group.NONE, and fromInt(int, Group) also returns it for codes
+     * that belong to a group other than the requested one.
      */
     NOT_SET(0, R.drawable.color_picker_pointer_gone),
     VOLUME_MIN(1, R.drawable.icn_sound_low),
@@ -48,7 +51,8 @@
     WELLNESS(32, R.drawable.icn_feature_wellness),
     /**
      * Shares its drawable with GENERIC_WHATS_NEW_ICON, but the two codes (3 and 33) stay distinct,
-     * so fromInt can tell them apart even though getImage gives the same icon.
+     * so fromInt can tell them apart even though getImage gives the same icon. Both belong to
+     * Group.ANNOUNCEMENT, together with BUG_FIX.
      */
     WHATS_NEW(33, R.drawable.icn_announcement),
     BUG_FIX(34, R.drawable.icn_schedule_custom),
@@ -59,6 +63,34 @@
      */
     TEMP_INCREASE(38, R.drawable.icn_temperature_increase),
     TEMP_DECREASE(39, R.drawable.icn_temperature_decrease);
+
+    /**
+     * Family a constant belongs to. All codes share one number space, but each family is meant for
+     * a different kind of item, so a caller that expects one family can reject codes of another.
+     */
+    public enum Group
+    {
+        /**
+         * Only NOT_SET, which stands for "no image".
+         */
+        NONE,
+        /**
+         * Icons for the two ends of a slider: VOLUME_MIN and VOLUME_MAX.
+         */
+        SLIDER,
+        /**
+         * Icons for announcement items: GENERIC_WHATS_NEW_ICON, WHATS_NEW and BUG_FIX.
+         */
+        ANNOUNCEMENT,
+        /**
+         * Icons for temperature changes: TEMP_INCREASE and TEMP_DECREASE.
+         */
+        THERMOSTAT,
+        /**
+         * Every other device and feature icon.
+         */
+        GENERAL
+    }
 
     /**
      * Integer code matched by fromInt; every constant has a different code, so a lookup matches at
@@ -80,7 +112,8 @@
 
     /**
      * Linear scan over values() in declaration order. For example, fromInt(12) returns
-     * WATER_VALVE, while 40 or -1 matches nothing and falls through to NOT_SET.
+     * WATER_VALVE, while 40 or -1 matches nothing and falls through to NOT_SET. Codes of every
+     * group are accepted; use fromInt(int, Group) to accept only one group.
      */
     public static BackendImagesEnum fromInt(int value)
     {
@@ -98,6 +131,23 @@
         return NOT_SET;
     }
 
+    /**
+     * Resolves the code like fromInt(int), but only accepts a constant of the given group. A code
+     * that is unknown or belongs to another group gives NOT_SET, so fromInt(1, Group.SLIDER)
+     * returns VOLUME_MIN while fromInt(19, Group.SLIDER) returns NOT_SET.
+     */
+    public static BackendImagesEnum fromInt(int value, Group group)
+    {
+        BackendImagesEnum image = fromInt(value);
+
+        if (image.getGroup() == group)
+        {
+            return image;
+        }
+
+        return NOT_SET;
+    }
+
     public int getValue()
     {
         return value;
@@ -107,4 +157,28 @@
     {
         return image;
     }
+
+    /**
+     * Family of this constant. Constants not listed in a specific family are GENERAL.
+     */
+    public Group getGroup()
+    {
+        switch (this)
+        {
+            case NOT_SET:
+                return Group.NONE;
+            case VOLUME_MIN:
+            case VOLUME_MAX:
+                return Group.SLIDER;
+            case GENERIC_WHATS_NEW_ICON:
+            case WHATS_NEW:
+            case BUG_FIX:
+                return Group.ANNOUNCEMENT;
+            case TEMP_INCREASE:
+            case TEMP_DECREASE:
+                return Group.THERMOSTAT;
+            default:
+                return Group.GENERAL;
+        }
+    }
 }
